The socket test's local peer gives up entirely as soon as any single connection throws an I/O error. One broken exchange therefore silences the peer for the rest of the test. The second connect then sits on a socket nobody answers until the 20-second timeout ends the test, instead of being answered or failing clearly. The peer thread also outlives the test and could keep the JVM running. The peer should survive a bad connection and never keep the JVM alive. The test should also confirm that each connect really reached this peer.

The socket test starts a thread running answerPong on a ServerSocket bound to SocketConnector.DEFAULT_PORT. It then calls connect("ping") twice on the connector built from the config. answerPong loops over accept, and the whole body of one connection sits inside a single try-with-resources whose catch of IOException returns from the method. The comment above the loop states this openly: the peer serves connections until accept or a stream throws.

That merges two very different events. accept throwing is the intended stop signal, because closing the ServerSocket at the end of the try block makes accept fail and ends the thread. A stream throwing is a problem with one connection only. Examples are a reset while the peer drains the remaining lines, or a read failing because the client went away early. Today either one ends the thread. The ServerSocket stays open, though, so the next connect still succeeds at the TCP level through the backlog. The client sends its request, nobody reads it, and its readLine for the reply blocks. The test then fails only through the timeout of 20000, with no hint of what went wrong.

Take the flow where the first exchange's drain loop hits a reset after the client closes. Under the present lines, answerPong returns, the first assertEquals has already passed, and the second connect("ping") hangs until the timeout. Under the new lines, the catch for the connection does nothing. The loop returns to accept, the second connection is answered with the encrypted "pong", and the second assertEquals passes.

The fix is to split the loop. accept gets its own try, and its IOException still returns, which keeps the shutdown behaviour tied to closing peer. The accepted socket goes into a try-with-resources of its own, under a new local name so the outer variable can stay unassigned-safe. Its catch only ends that connection. The reading and writing lines inside keep their indentation and order. The request line is still read and ignored, the reply is still new Connector().encrypt("pong"), and "ok" still follows "results_receive". The protocol the peer speaks does not change at all.

I also considered a fresh thread per accepted connection. That would change the peer from sequential to concurrent serving and bring in questions the test does not need. The client connects one after another, so a sequential peer that merely survives a bad connection is enough.

The second weakness is the thread itself. It is created with new Thread and never marked as a daemon. If a client ever leaves a connection open, the drain loop `while (in.readLine() != null)` blocks, the thread never reaches accept again, and closing the ServerSocket does not wake it. That thread would then keep the test JVM alive. Marking it a daemon before start removes that risk without joining it. A join could itself block on such a stuck drain, so I avoid it.

The test also never checks that its connects really went to this peer. The second half exists to prove that getConnector(config) does not pick up the host and port of the other SocketConnector pointed at localhost port 1. A "pong" answer is strong evidence, but counting accepted connections makes it explicit. answerPong gains an AtomicInteger parameter and increments it right after a successful accept, before any reply is written. The client only receives "pong" after that increment, so the count is settled by the time connect returns. After the first connect the count must be 1, and after the second it must be 2. If the second connect went anywhere else, the count would stay at 1 even if some other path produced the right string.

That makes the edits these. There is a new import of java.util.concurrent.atomic.AtomicInteger. The javadoc and loop comment on answerPong are rewritten, because the old comment would now be false about a stream error ending the thread. The accept is split from the per-connection try. The per-connection catch no longer returns. The test builds the counter, passes it in, makes the thread a daemon and starts it, and two count assertions follow the existing pong assertions. No existing check is dropped or loosened, and the two assertEquals on "pong" stay as they are.

There are a few edge cases. If accept throws for a reason other than the close, the thread still ends. The next connect then hangs as before, but that is a genuine environment failure, not a flaw of the peer. If a connection breaks before its increment could matter, there is nothing to worry about, because the increment happens right after accept and before any stream use. The showResult test is untouched, since it has nothing to do with the socket peer. The lambda still captures peer, and now also accepted, which is effectively final.

What the test should pin down after this is three things. Both connects return "pong". Both were accepted by the local peer, giving counts of 1 and then 2. And a failure inside one exchange no longer turns into a silent timeout for the next.

@@ -22,6 +22,7 @@
 import java.net.Socket;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -45,14 +46,25 @@
 		assertTrue(printed.toString("UTF-8").contains("{[user_id:1]}"));
 	}
 
-	/** A peer on the default port that answers each connection with "pong" in the socket protocol. */
-	private static void answerPong(ServerSocket peer) {
-		// Serves connections one after another until accept or a stream throws; closing the
-		// ServerSocket at the end of the test makes accept throw, which ends this thread.
+	/**
+	 * A peer on the default port that answers each connection with "pong" in the socket protocol and
+	 * counts the connections it accepts in accepted.
+	 */
+	private static void answerPong(ServerSocket peer, AtomicInteger accepted) {
+		// Serves connections one after another until accept throws; closing the ServerSocket at the
+		// end of the test makes accept throw, which ends this thread. A stream that throws ends only
+		// its own connection, so the next connect is still answered.
 		while (true) {
-			try (Socket socket = peer.accept()) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-				PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+			Socket socket;
+			try {
+				socket = peer.accept();
+			} catch (IOException e) {
+				return;
+			}
+			accepted.incrementAndGet();
+			try (Socket connection = socket) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+				PrintWriter out = new PrintWriter(connection.getOutputStream(), true);
 				// The first line, the request, is read and ignored, and the reply is the encrypted
 				// "pong" whatever was asked.
 				in.readLine();
@@ -66,7 +78,7 @@
 				while (in.readLine() != null) {
 				}
 			} catch (IOException e) {
-				return;
+				// Only this connection is lost; the loop goes back to accept for the next one.
 			}
 		}
 	}
@@ -76,11 +88,16 @@
 		// The connector from the config gets no port, so the peer binds
 		// SocketConnector.DEFAULT_PORT for it to reach.
 		try (ServerSocket peer = new ServerSocket(SocketConnector.DEFAULT_PORT)) {
-			new Thread(() -> answerPong(peer)).start();
+			AtomicInteger accepted = new AtomicInteger();
+			Thread server = new Thread(() -> answerPong(peer, accepted));
+			// A daemon thread cannot keep the JVM alive if a connection is left open after the test.
+			server.setDaemon(true);
+			server.start();
 			ClientConfig config = new ClientConfig();
 			config.setType("socket");
 			config.setServer("localhost");
 			assertEquals("pong", Connector.getConnector(config).connect("ping"));
+			assertEquals(1, accepted.get());
 
 			// A second connector is pointed at localhost port 1. The next connect must still get
 			// "pong", so getConnector(config) must not take that instance's host and port.
@@ -88,6 +105,8 @@
 			other.setHost("localhost");
 			other.setPort(1);
 			assertEquals("pong", Connector.getConnector(config).connect("ping"));
+			// Both exchanges must have been accepted by this peer, not answered anywhere else.
+			assertEquals(2, accepted.get());
 		}
 	}
 }
